A search result row exposes its description, title and URL as three bare text views and gives no help with results that lack some of them. A result without a description keeps an empty line, one without a title has no heading, and each screen that fills a row has to work around this itself. I want the row to accept one result's title, description and URL together and present it sensibly when the title or description is absent or blank. Reused rows must never carry over the previous result's state. Existing direct use of the views must keep working.

The binding holds a ConstraintLayout root and three public TextView fields, descriptionView, titleView and urlView, and its instance side offers nothing more than getRoot. Whoever holds a binding therefore decides alone what each view displays and whether it is visible. That is fine while every result has all three texts, but a search result often has no description and sometimes has no title, and nothing in this class has an answer for either case.

I know that the results adapter inflates this binding and that a text view holder keeps one as a private field. The holder probably writes the texts straight into the public fields, which I still have to check. If it does, any rule about missing texts would have to live there, and a second user of the row would need to repeat it. The rule concerns how these three particular lines relate to each other, so the class that owns them is a natural home for it.

I add one instance method, showResult, taking title, description and url in reading order. The first two are nullable because their absence is the case I care about. The URL is non-null because a result that leads nowhere is hardly a result. I use CharSequence rather than String so that a caller with styled text, such as a title with matched words in bold, can pass it through intact. The method sets the views directly and leaves the public fields as they are, so present code that writes to them compiles and behaves as before.

For a missing description the line should go away rather than sit empty. I choose GONE over INVISIBLE, because INVISIBLE keeps the measured height and so leaves the very gap I want to close. In a ConstraintLayout a gone view collapses to a point while its constraints still resolve, so neighbours anchored to it should close up. Margins around that point depend on the layout resource, so the row deserves a look on a device with the description collapsed.

For a missing title I considered collapsing that line too, but the title is the heading of the row, and a result without one would look broken. Putting the URL there keeps the row identifiable. It brings a consequence: the URL line would then repeat the same text directly in the same row, so in that case I collapse it. The title view itself always receives text and I never touch its visibility.

Recycling is the trap here. If I only hid a view when its text is missing, a row that once showed a result without a description would keep the line hidden for the next result that has one. The small helper setTextOrCollapse therefore sets both text and visibility on every call, to GONE or to VISIBLE, and clears the text when collapsing. It serves both the description and the URL line, so the two cannot drift apart.

Blank needs a definition. Null and the empty string clearly count, and so does a string of spaces, which would otherwise produce the same empty line. TextUtils.getTrimmedLength covers this without allocating a trimmed copy and works on any CharSequence; it needs one import. It does not treat a non-breaking space as blank, which I accept. Text that is not blank is displayed exactly as given, without trimming, since altering it could disturb spans.

Take the title "Guide", a null description and the URL text "example/page". Today a caller that copies these into the fields gets "Guide", an empty but still visible description line, and "example/page". With showResult the description view becomes GONE and the other two lines read the same. Now take the title "  " with the description "Intro" and the same URL. Copied directly, the heading is two spaces; with showResult the heading reads "example/page", "Intro" is visible, and the URL line is GONE.

There is one hazard in mixing styles. After showResult has collapsed a line, writing text straight into descriptionView or urlView does not bring it back, because setting text does not change visibility. I put a comment on each of those two fields saying so, and the header comment gains two sentences on the new method. If the URL itself is blank and there is no title, the heading is blank as well; I see no better text to invent, so I leave that to the caller. The error path that names a missing view by its resource name stays as it is.

A test should build a row and pin down four things. A full result shows all three texts with all lines visible. A null, empty or whitespace-only description leaves that view GONE. A missing title puts the URL in the title view and hides the URL line. Most important, calling showResult on the same binding first with an incomplete result and then with a full one must restore both lines to VISIBLE, since that sequence is exactly what recycling produces. Moving the view holder over to the new method is a separate step, and nothing forces it.

@@ -3,9 +3,12 @@
  * description, title and URL. inflate builds the row from its layout and passes the root to bind.
  * bind looks up each view by ID, and it either returns a binding with all three set or throws,
  * naming the first view that is missing.
+ * showResult fills a bound row with one search result. It collapses the description line when
+ * there is no description, and lets the URL stand in for a missing title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // showResult sets this to GONE when a result has no description. Setting its text directly does
+  // not make it visible again.
   @NonNull
   public final TextView descriptionView;
 
   @NonNull
   public final TextView titleView;
 
+  // showResult sets this to GONE when the URL is already shown in place of a missing title. Setting
+  // its text directly does not make it visible again.
   @NonNull
   public final TextView urlView;
 
@@ -45,6 +52,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one search result. Null, empty and whitespace-only texts count as missing.
+   * Each call sets the whole state of the row, so a recycled row keeps nothing from the result it
+   * showed before.
+   *
+   * @param title the heading of the result; when missing, the URL is shown in its place
+   * @param description the summary of the result; when missing, its line is collapsed
+   * @param url the URL text of the result, shown on its own line when there is a title
+   */
+  public void showResult(@Nullable CharSequence title, @Nullable CharSequence description,
+      @NonNull CharSequence url) {
+    boolean hasTitle = !isBlank(title);
+    titleView.setText(hasTitle ? title : url);
+    setTextOrCollapse(descriptionView, description);
+    // Without a title the URL already stands on the title line, and its own line would repeat it.
+    setTextOrCollapse(urlView, hasTitle ? url : null);
   }
 
   @NonNull
@@ -92,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set in both directions, because an earlier result may have collapsed the view.
+    boolean blank = isBlank(text);
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
